The red cripple overlay always pulses, even when the player has turned on the client's reduced-motion setting. The difficulty screen already honours that setting, but this full-screen flicker ignores it. With reduced motion on, the tint should hold steady at a comparable strength instead.

When the local player has the exact effect pair, the overlay handler reads CRIPPLE_PULSE_SPEED and CRIPPLE_OVERLAY_INTENSITY. It adds an absolute-sine pulse, scaled by 0.04, to the base intensity and uses the sum as the alpha of the red shader colour. Nothing in that path looks at REDUCE_MOTION. The player who enabled it still gets a full-screen tint whose alpha changes every frame. This is the most visible motion the mod produces, while the selection screen already changes its toggle speed and hover lerp when isReducedMotion() is true.

I want the alpha worked out in one small private helper that the render handler calls. The pulse maths and its explanatory comment move into that helper. When isReducedMotion() is true, the helper skips the sine entirely and returns the base plus a fixed 0.02, which is the midpoint of the pulse's 0 to 0.04 range. I prefer the midpoint to the bare base because the tint then sits midway through the pulsing version's range, so the setting changes only the motion and not the severity cue. I could also skip the overlay altogether under reduced motion, but that would throw away the warning the overlay exists to give. A separate dedicated option would need a new config entry, while the existing accessibility toggle already expresses exactly this preference.

isReducedMotion() checks isConfigLoaded() first. The render handler has already returned early when the config is not loaded, so the helper only ever runs with the spec loaded and reads the real value. CRIPPLE_PULSE_SPEED is now read only on the pulsing path, and it does not matter when motion is reduced. The shader colour reset and disableBlend after the draw stay as they are.

Take a base intensity of 0.3. With reduced motion off, the alpha still swings between 0.30 and 0.34 as before. With it on, the alpha is 0.32 on every frame, where today it would keep swinging between 0.30 and 0.34. A test should pin both cases. One sets REDUCE_MOTION true and checks that several frames all give base + 0.02. The other sets it false and checks that the value stays within base and base + 0.04.

@@ -101,15 +101,12 @@
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
 
-        float pulseSpeed = ClientConfig.CRIPPLE_PULSE_SPEED.get().floatValue();
         float baseIntensity = ClientConfig.CRIPPLE_OVERLAY_INTENSITY.get().floatValue();
-        // The absolute sine keeps the pulse between 0 and 0.04, so with a base intensity of 0.3
-        // the alpha swings between 0.30 and 0.34.
-        float pulseAlpha = (float) Math.abs(Math.sin(Util.m_137550_() * pulseSpeed)) * 0.04f;
+        float alpha = computeCrippleAlpha(baseIntensity);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1.0f, 0.0f, 0.0f, baseIntensity + pulseAlpha);
+        RenderSystem.setShaderColor(1.0f, 0.0f, 0.0f, alpha);
         gui.m_280163_(VIGNETTE_LOCATION, 0, 0, 0f, 0f, width, height, width, height);
         // Shader colour and blending are reset so that later overlays do not render red or
         // blended.
@@ -222,6 +219,21 @@
         return isConfigLoaded() && ClientConfig.HIGH_CONTRAST_MODE.get();
     }
 
+    /**
+     * Returns the tint alpha for the cripple overlay. The absolute sine keeps the pulse between 0
+     * and 0.04, so with a base intensity of 0.3 the alpha swings between 0.30 and 0.34. With
+     * reduced motion enabled the pulse is held at its midpoint of 0.02, so the same base gives a
+     * steady 0.32 instead of a flicker.
+     */
+    private static float computeCrippleAlpha(float baseIntensity) {
+        if (isReducedMotion()) {
+            return baseIntensity + 0.02f;
+        }
+        float pulseSpeed = ClientConfig.CRIPPLE_PULSE_SPEED.get().floatValue();
+        float pulseAlpha = (float) Math.abs(Math.sin(Util.m_137550_() * pulseSpeed)) * 0.04f;
+        return baseIntensity + pulseAlpha;
+    }
+
     private static boolean isConfigLoaded() {
         if (configLoaded) return true;
         // SPEC is checked on each call until it reports loaded; after that the latched flag
